The electricity bill tests only ever look up one customer id, 012.34.567A, and that id exists. Nothing checks what happens when the id typed belongs to nobody, is cut short or is left blank. A lookup that matched loosely could put another customer's name and dues on the screen, and a merchant could pay the wrong bill without any test noticing. Please cover those three inputs, so that none of them shows that customer's bill. The existing checks must all stay, and the new ones must not pass merely because they look in the wrong place.

Every lookup in these tests types 123 into firs_three and 012.34.567A into nea_customer, then taps check_payment. The first lookup expects a total of NPR 2220.50, the one after the payment expects the dues cleared to 0.00, and the one for the renamed customer expects the full name beside an unchanged total. All three start from an id that the backend knows, so they only show that the right id finds the right row. They say nothing about a wrong id.

That gap matters because the id is the only thing that ties the bill to a person. If the lookup ignored the last letter, matched on a prefix, or fell back to some row when the field is empty, every present assertion would still hold. The merchant would then see a stranger's name and dues, with a pay button under them.

I pick three inputs that each catch a different kind of loose match. 012.34.567B has the same shape as the known id and differs only in its last letter. 012.34.567 is the known id without that letter, so a prefix match would find the row. The empty string stands for a field that nobody filled in. Each gets its own test, so a failure names the case that broke.

The expected outcome is deliberately narrow. I don't know from these tests what wording the screen uses to refuse an id, or whether the blank case is stopped on the device or by the backend, so I won't invent a message to compare with. What must hold in all three cases is that the known customer's name and the text NPR 2220.50 do not appear. I read that from app.screen() rather than from app.find("total_charge"), because a refused lookup may leave that view absent, and how find behaves then would still have to be checked.

An assertion that something is absent can pass for the wrong reason, so I want two safeguards. The first is that the good and bad lookups go through the same steps. The region and check_payment taps are written out in full for each lookup today; moving them into one helper, checkDues, that takes the id means a bad lookup differs from a good one only in nea_customer. If one of those taps stopped working, the tests that expect a bill would fail as well.

The second safeguard is a positive control. In the test that expects the whole customer name, I also assert that app.screen() contains both the text of the customer_name view and NPR 2220.50. That proves a bill that does come up appears in the text the new tests search. The exact comparisons on customer_name and total_charge stay as they are, so nothing there gets weaker. For the new cases I set the customer's name through serverNeaCustomerName to one chosen for them, so the search doesn't rest on whatever name the backend starts with. Its comment says the name is put back before each test, so nothing should leak into the others.

Take 012.34.567B as an example. Under the present lines it is never typed, so a lookup that dropped the last letter and returned NPR 2220.50 would go unnoticed. Under the new lines that result fails on the name, and the failure message is the screen text itself. With 012.34.567A, checkDues performs the same taps and typing as before, and the first lookup still has to give NPR 2220.50 and the one after the payment NPR 0.00.

Two assumptions need checking when this runs. The backend's data should hold no customer under 012.34.567B; even if it does, the test only fails when the known customer's name or that exact total appears. The other is timing: the present tests read the total straight after tapping check_payment, so the driver probably waits for the answer before returning, and reading the screen text at the same point should be just as safe.

I stop short of asserting that the wallet balance is untouched after a refused lookup. The present code reads the balance right after registering and again once the success dialog is dismissed, and I can't assume it is readable from the lookup screen. The opening comment also has to change, since it speaks of a single private helper and describes only the paths where a bill is found.

@@ -1,7 +1,8 @@
 /*
  * Drives the electricity bill screens end to end against the running backend: picks a region,
  * enters the customer id, checks the dues, pays them from the first card and compares the wallet
- * balance before and after. The private helper edits the backend's customer row, so a test can
+ * balance before and after. Ids with no customer behind them must bring up no bill. One of the
+ * private helpers edits the backend's customer row, so a test can
  * control the name the lookup returns. Each test starts from a freshly registered terminal from
  * BillpayListTest, and the second lookup in the first test reads the backend state the payment
  * left behind.
@@ -9,6 +10,7 @@
 package net.calleza.QPayMerchant.Billpayment.utility.electricity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,8 +29,7 @@
     public void anElectricityBillPaidFromTheSheetClearsTheDuesAndLowersTheBalance() {
         AppDriver app = BillpayListTest.registered();
         double before = BillpayListTest.balance(app);
-        app.tap("pay_electricity").tap("reagion").tap("Kathmandu Ratnapark");
-        app.type("firs_three", "123").type("nea_customer", "012.34.567A").tap("check_payment");
+        checkDues(app, "012.34.567A");
         assertEquals("NPR 2220.50", ((TextView) app.find("total_charge")).getText().toString());
         app.tap("submit_nea_payment");
         BillpayListTest.tapCard(app, 0);
@@ -38,8 +39,7 @@
         // The 2220.50 shown as the total must leave the wallet exactly; the 0.001 tolerance only
         // absorbs double rounding.
         assertEquals(before - 2220.50, BillpayListTest.balance(app), 0.001);
-        app.tap("pay_electricity").tap("reagion").tap("Kathmandu Ratnapark");
-        app.type("firs_three", "123").type("nea_customer", "012.34.567A").tap("check_payment");
+        checkDues(app, "012.34.567A");
         // Checking the same customer again shows the dues cleared to 0.00, so the payment reached
         // the backend and was not only shown on screen.
         assertEquals("NPR 0.00", ((TextView) app.find("total_charge")).getText().toString());
@@ -48,6 +48,36 @@
         app.tap("checkboxAdvancePayment").type("advanceAmountNea", "20000").tap("submit_nea_payment");
         // An advance of 20000 earns a reward of 50.00, which is 0.25 percent of it.
         assertEquals("NPR 50.00", ((TextView) app.find("reward_amount")).getText().toString());
+    }
+
+    @Test
+    public void aCustomerIdOffByItsLastLetterBringsUpNoBill() throws Exception {
+        assertNoBillFor("012.34.567B");
+    }
+
+    @Test
+    public void aCustomerIdCutShortBringsUpNoBill() throws Exception {
+        assertNoBillFor("012.34.567");
+    }
+
+    @Test
+    public void aBlankCustomerIdBringsUpNoBill() throws Exception {
+        assertNoBillFor("");
+    }
+
+    /** Checks the dues for an id nobody has and fails if the bill of 012.34.567A comes up. */
+    private static void assertNoBillFor(String customerId) throws Exception {
+        serverNeaCustomerName("Other Customer");
+        AppDriver app = BillpayListTest.registered();
+        checkDues(app, customerId);
+        assertFalse(app.screen(), app.screen().contains("Other Customer"));
+        assertFalse(app.screen(), app.screen().contains("NPR 2220.50"));
+    }
+
+    /** Picks the region and checks the dues, so that lookups differ only in the customer id. */
+    private static void checkDues(AppDriver app, String customerId) {
+        app.tap("pay_electricity").tap("reagion").tap("Kathmandu Ratnapark");
+        app.type("firs_three", "123").type("nea_customer", customerId).tap("check_payment");
     }
 
     /**
@@ -66,8 +96,11 @@
     public void aCustomerNamedNorbuIsShownWhole() throws Exception {
         serverNeaCustomerName("Norbu Sherpa");
         AppDriver app = BillpayListTest.registered();
-        app.tap("pay_electricity").tap("reagion").tap("Kathmandu Ratnapark");
-        app.type("firs_three", "123").type("nea_customer", "012.34.567A").tap("check_payment");
+        checkDues(app, "012.34.567A");
+        // assertNoBillFor searches the screen text, so a bill that does come up must be in it.
+        String shownName = ((TextView) app.find("customer_name")).getText().toString();
+        assertTrue(app.screen(), app.screen().contains(shownName));
+        assertTrue(app.screen(), app.screen().contains("NPR 2220.50"));
         // The full name must come back uncut from the edited row, beside an unchanged total.
         assertEquals("Norbu Sherpa", ((TextView) app.find("customer_name")).getText().toString());
         assertEquals("NPR 2220.50", ((TextView) app.find("total_charge")).getText().toString());
